Deep links for shows, movies, seasons, cards, feeds and searches are understood only when their values come as query parameters. A link such as /getShow/1234 reaches the right screen with no id at all. Please accept the values as path segments too, with the query winning when both are present. A link to a show, movie, season, card or feed that carries no id should end in the default search screen. A season that is not a number should still open the show's detail, without a season, because the show itself is known.

The routing takes the first path segment as the action and then asks the query for everything else. Each branch that needs a value calls getQueryParameter on its own: "id" for shows, movies, seasons, cards and feeds, "selection" for the season, "limit" for the card, "query" for the search text. Path segments after the first are never looked at, so a link that reads naturally as a path loses the very value that makes it useful.

The loss is quiet. For /getShow/1234 the action is getShow, getQueryParameter("id") gives null, and openShow is called with that null. Nothing in the branch checks it, so whether the user sees an empty screen or something worse depends on the repository behind it. The header says an empty or failing link ends in the default search screen, and a link without its id deserves that treatment, yet today it gets there only if the called method happens to throw.

The season branch has the opposite fault: it gives up too much. With /getSeasons?id=1234&selection=latest, parseInt throws NumberFormatException, the surrounding catch takes over, and the user lands in search although the show id is perfectly good. The same branch already passes null as the season when selection is empty, so openShowDetail is evidently expected to cope with having no season. Using that existing case for an unreadable season is the smaller loss.

I want one rule for where a value comes from, rather than a second lookup written into each branch. A small helper, readValue, takes the parameter name and the segment position. It returns the query parameter if it has text, otherwise the segment at that position if the path is long enough, and otherwise whatever the query gave. That last detail matters for search: /search with no text still passes null, and /search?query= still passes an empty string, exactly as now.

The query has to win over the path. Links that work today carry their values in the query, and some may have stray segments behind the action. With /getShow/anything?id=1234 the id is 1234 both before and after. If the path came first, such a link would start opening something else, and links already sent out cannot be corrected.

For the id I add readId, which throws IllegalArgumentException when neither place has one. I considered returning null and testing it in five branches, each with its own call to openSearch, but the routing already has a single fallback in the catch for RuntimeException. A bad season relies on it today, so a missing id can use the same road and the branches stay flat. The exception never leaves onCreate, and I put a comment at the catch so the reliance is plain to the next reader.

The season goes the other way and handles its own failure. readSeason returns null for an empty value and also for one that parseInt rejects, which covers words as well as numbers too large for an int. The id is read first, so a season link with neither a usable id nor a usable season still ends in search. I leave negative and zero seasons alone: they parse today and are passed on, and I have no basis here for deciding what they mean.

Two inputs show the difference. /getSeasons/1234/3 today calls openShowDetail with a null id and a null season; afterwards it calls it with "1234" and 3. /getSeasons?id=1234&selection=latest today falls into the catch and opens search; afterwards it opens the detail of 1234 with no season. The plain form, /getSeasons?id=1234&selection=3, gives "1234" and 3 in both cases.

The positions are fixed: the id or the search text is the second segment and the season the third. A mixed link such as /getSeasons/3?id=1234 therefore does not yield season 3, because the 3 stands where an id belongs; the show opens without a season, as it does today. In the other mix, /getSeasons/1234/3?id=5678, the id is 5678 and the season now comes from the path. That follows from the rule applied to each value separately, and I prefer it to a special case.

The limit of a card stays a query parameter only. It is a tuning value rather than part of what the link names, and a bare number after the card id would be hard to read. Search does get the path form, with one caveat about encoding: a plus sign in a path segment is a literal plus, while in a query it is normally read as a space. Whoever writes a path-style search link should use %20. The Uri class decodes the segments, so nothing extra is needed for that.

Little else has to move. The activity is injected through injectDeepLinkActivity on the component, and neither its injected fields nor its visible methods change, so that side is untouched. The header should list the accepted forms, since it is where someone composing a link would look. What still has to be checked is the manifest: if its intent filter restricts paths to exact values, path-style links from outside probably need a wider pattern before they arrive here at all.

A test should pin the pairs: each action with its id in the query and in the path, expecting the same call, plus one link with both to prove that the query wins. It should also cover a missing id for all five actions that need one, expecting openSearch and no call to the repository or the feed navigator. For seasons it should cover a word, an oversized number and an absent value, all expecting the show's id with a null season. Last, /search without text should still hand null to Navigator.openSearch, so the new fallback does not spread to a screen that never asked for it.

@@ -4,6 +4,12 @@
  * segment of the intent's uri and finishes. A pending first launch with a network connection goes
  * to the services screen instead. An unknown, empty or failing link ends in the default search
  * screen.
+ *
+ * A link gives its values as query parameters or as further path segments, and the query wins:
+ *   /getShow?id=ID or /getShow/ID, and likewise getMovie, getCard and getFeeds
+ *   /getSeasons?id=ID&selection=SEASON or /getSeasons/ID/SEASON
+ *   /search?query=TEXT or /search/TEXT
+ * The limit of getCard is read from the query alone.
  */
 package com.yahoo.mobile.client.android.guide;
 
@@ -19,7 +25,14 @@
 import com.yahoo.platform.mobile.analytics.events.NotificationInfo;
 import com.yahoo.platform.mobile.push.PushLogger;
 
+import java.util.List;
+
 public class DeepLinkActivity extends Activity {
+
+	// Positions in the path of a link; the segment at 0 is the action.
+	private static final int MAIN_VALUE_SEGMENT = 1;
+
+	private static final int SEASON_SEGMENT = 2;
 
 	Navigator2 startupHelper;
 
@@ -70,34 +83,31 @@
 
 				// A missing uri or an empty path falls back to the default feed (Navigator2.openSearch opens it).
 				if (intentData != null && intentData.getPathSegments().size() > 0) {
-					// For a path of /getSeasons with id and selection=3, action is getSeasons and
+					// For /getSeasons?id=ID&selection=3 and for /getSeasons/ID/3, action is getSeasons and
 					// the show detail opens at season 3.
 					String action = (String) intentData.getPathSegments().get(0);
 
 					if (action.equals("home")) {
 						startupHelper.openSearch(this);
 					} else if (action.equals("getShow")) {
-						String showId = intentData.getQueryParameter("id");
+						String showId = readId(intentData);
 						startupHelper.videoRepository.openShow(this, showId);
 					} else if (action.equals("getMovie")) {
-						String movieId = intentData.getQueryParameter("id");
+						String movieId = readId(intentData);
 						startupHelper.videoRepository.openMovie(this, movieId);
 					} else if (action.equals("getSeasons")) {
-						String showId = intentData.getQueryParameter("id");
-						String seasonParam = intentData.getQueryParameter("selection");
-						// An empty selection passes null as the season; one that is not a number
-						// makes parseInt throw NumberFormatException, which the catch below turns
-						// into the default search screen.
-						Integer season = TextUtils.isEmpty(seasonParam) ? null : Integer.valueOf(Integer.parseInt(seasonParam));
+						String showId = readId(intentData);
+						Integer season = readSeason(intentData);
 						startupHelper.videoRepository.openShowDetail(this, showId, season);
 					} else if (action.equals("getCard")) {
-						String collectionId = intentData.getQueryParameter("id");
+						String collectionId = readId(intentData);
 						String limit = intentData.getQueryParameter("limit");
 						startupHelper.videoRepository.openCollection(this, collectionId, limit);
 					} else if (action.equals("search")) {
-						Navigator.openSearch(this, intentData.getQueryParameter("query"));
+						// A search without text is passed on as it is.
+						Navigator.openSearch(this, readValue(intentData, "query", MAIN_VALUE_SEGMENT));
 					} else if (action.equals("getFeeds")) {
-						String query = intentData.getQueryParameter("id");
+						String query = readId(intentData);
 						startupHelper.navigator.openFeed(this, query);
 					} else {
 						startupHelper.openSearch(this);
@@ -106,6 +116,7 @@
 					startupHelper.openSearch(this);
 				}
 			} catch (RuntimeException e) {
+				// A link that lacks the id it needs ends here too, see readId.
 				startupHelper.openSearch(this);
 			}
 		}
@@ -115,4 +126,48 @@
 		GuideApplication.getInstance().firstLaunchPending = false;
 		finish();
 	}
+
+	/*
+	 * Reads one value of a link. The query parameter is used when it has text, otherwise the path
+	 * segment at the given position. With neither, the result is what the query gave: null or
+	 * an empty string.
+	 */
+	private static String readValue(Uri link, String parameter, int position) {
+		String value = link.getQueryParameter(parameter);
+		if (TextUtils.isEmpty(value)) {
+			List<String> segments = link.getPathSegments();
+			if (position < segments.size()) {
+				value = segments.get(position);
+			}
+		}
+		return value;
+	}
+
+	/*
+	 * Reads the id of a link whose screen cannot be opened without one. Throws
+	 * IllegalArgumentException when the link has none.
+	 */
+	private static String readId(Uri link) {
+		String id = readValue(link, "id", MAIN_VALUE_SEGMENT);
+		if (TextUtils.isEmpty(id)) {
+			throw new IllegalArgumentException("Link without an id: " + link);
+		}
+		return id;
+	}
+
+	/*
+	 * Reads the season of a link. A missing season and one that is not a number both give null,
+	 * so the show detail still opens, only without a season.
+	 */
+	private static Integer readSeason(Uri link) {
+		String season = readValue(link, "selection", SEASON_SEGMENT);
+		if (TextUtils.isEmpty(season)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(season));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
